Closing the recharge card result screen is not reliable. A quick second tap on the finish button, or a tap followed by Back while the deposit/withdraw screen is coming forward, brings that screen forward again and reports the success code to the "dw" controller a second time. Also, when a controller is registered the screen never closes itself. It relies on the deposit/withdraw screen already being below it, so it can reappear after that screen closes. Closing should happen exactly once: one report at most, one trip to the deposit/withdraw screen, and the result screen always gone afterwards.

Today clickFinish is reached from three places: the title bar's done listener, the btn_withdraw_done button and onBackPressed. Each call builds a fresh intent for DepositWithdrawActivity with FLAG_ACTIVITY_CLEAR_TOP and a finishSelf extra, and starts it. It then looks up the "dw" controller. If one is registered, it calls deal with a BaseEvent carrying "000000". Only when no controller is found does it call finish() on itself.

The first weakness is repetition. startActivity does not take effect at once, and nothing disables the buttons or remembers that closing has begun. A double tap on the finish button therefore starts DepositWithdrawActivity twice and calls dwController.deal with "000000" twice. So does a tap followed by Back before the transition completes. Here is one concrete sequence under the present lines: the first tap produces one startActivity and one deal("000000"), and the second tap produces another startActivity and another deal("000000"). The controller probably treats that event as the end of the flow and hands a result back to the host app, so reporting it twice is a real fault, not a cosmetic one.

The second weakness is in the controller branch. This screen relies entirely on CLEAR_TOP to remove itself. That only works when a DepositWithdrawActivity instance already sits below it in the task. The form that launches this screen, DepositPhoneOilCardActivity, finishes itself through launch. If it was not opened from the deposit/withdraw screen, CLEAR_TOP has nothing to clear. A new DepositWithdrawActivity is created on top, and it probably closes itself because of finishSelf. That leaves this result screen visible again with live buttons, and pressing one reports the code yet again.

My approach is a boolean field, finishHandled, checked and set at the top of clickFinish. Only the first call does any work; later calls return at once. I also disable the finish button on that first call, so the user gets visible feedback that the tap registered. I keep the view in a field, btnDone, assigned in onCreateSdkActivity where the listener is already attached. I leave the title bar alone because I would only be guessing at what setDoneListener(null) does in ActivityTitleBar. The flag covers it either way. The if/else then becomes: deal only when a controller exists, and call finish() unconditionally afterwards. If CLEAR_TOP or the controller has already removed the screen, the extra finish() is harmless. When it has not, it stops the screen from coming back.

I considered other ways to stop the repeats. One is to check isFinishing() at the start of clickFinish. That does not help here, because in the controller branch the activity is not finishing at the moment of the second tap; the clearing by CLEAR_TOP has not run yet. Another is to swap the listener for a no-op after the first click. That leaves Back unguarded. A single flag inside the one method all three paths share handles every path.

I do not want the flag saved across recreation. A restored true value would leave a screen on which every button and Back does nothing. Recreating the screen after the user has already asked to close it is unlikely, so an in-memory flag is enough. With the guard in place, onBackPressed still routes to clickFinish, but later presses are now swallowed rather than starting the deposit/withdraw screen and reporting again. I note that in its comment. The file header says the screen only finishes itself when no controller is registered. That is no longer true and has to be reworded.

Under the new lines, a double tap gives exactly one startActivity, one deal("000000") and one finish(), and the finish button is disabled after the first tap. With no controller, the sequence is one startActivity and one finish(), as before. Callers see no API change. launch keeps its signature and extras, so the call from DepositPhoneOilCardActivity is unaffected.

A Robolectric test along the lines of the existing RechargeCardTest should do three things. First, click btn_withdraw_done twice and assert that the shadow application records only one started DepositWithdrawActivity intent, carrying finishSelf true. Second, assert that the result screen is finishing even when a controller is registered. Third, assert that pressing Back after the click starts nothing further.

@@ -2,8 +2,8 @@
  * Result screen after a recharge card charge, showing the amount and expected arrival time passed
  * as extras by launch. The title bar done button, the finish button and Back all go through
  * clickFinish. That brings the deposit/withdraw activity forward with a finishSelf flag and
- * reports a fixed code to the "dw" controller; when no controller is registered, the screen only
- * finishes itself.
+ * reports a fixed code to the "dw" controller when one is registered. The screen then finishes
+ * itself in every case, and only the first of these actions takes effect.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -24,7 +24,21 @@
  */
 public class DepositPhoneOilCardSuccActivity extends SdkActivity {
 
+    /**
+     * Set by the first call to clickFinish. The done button, the finish button and Back can all
+     * fire while the deposit/withdraw screen is being brought forward; only the first of them may
+     * start that screen and report the result to the controller.
+     */
+    private boolean finishHandled;
+
+    private View btnDone;
+
     private void clickFinish() {
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
+        btnDone.setEnabled(false);
 
         Intent intent = new Intent(this, DepositWithdrawActivity.class);
         // Clears the activities above the existing deposit/withdraw screen, this one included,
@@ -38,9 +52,10 @@
         DepositWithdrawController dwController = (DepositWithdrawController) ControllerRouter.getController("dw");
         if (dwController != null) {
             dwController.deal(new BaseEvent("000000", null, this));
-        } else {
-            finish();
         }
+        // CLEAR_TOP only removes this screen when the deposit/withdraw screen is already below it
+        // in the task; finish explicitly so it cannot reappear once that screen closes itself.
+        finish();
 
     }
 
@@ -68,6 +83,7 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the finish button instead of returning to the previous screen.
+        // Once closing has started, further presses are ignored.
         clickFinish();
     }
 
@@ -79,7 +95,8 @@
         TextView tvAmount = findViewById(R.id.tv_amount);
         ActivityTitleBar titleBar = findViewById(R.id.atb);
         titleBar.setDoneListener(finishClickListener);
-        findViewById(R.id.btn_withdraw_done).setOnClickListener(finishClickListener);
+        btnDone = findViewById(R.id.btn_withdraw_done);
+        btnDone.setOnClickListener(finishClickListener);
 
         Intent intent = getIntent();
         // Without an intent, both text views keep their layout defaults.
